The channel base-info repository hands every request (channel info lookups, channel edits, commands, channel deletion, identity-authentication reads and writes) straight to the network layer and records nothing. When one of these calls fails, the error reaches the view model without any trace of which operation it was or which device, channel or method it targeted. That makes failures on the channel settings screen hard to diagnose. Each call should leave a low-level trace when it starts and a warning with its context when it fails. Request bodies should not be written out in full. Results and errors must reach callers exactly as they do now.

Every public method in this repository is a pass-through. `modifyChannelInfo` and `appEditDevice` return what `Api.Imp` gives them. `getHoloChannelInfo` and `getGb28181ChannelInfo` return what `dataSource` gives them. `sendCmd` builds a `TypeToken` for `CmdResOut<Object>` and calls `Api.Imp.sendCmd`. `deleteChannel` wraps a single `DelDevChannels` in a list and calls `Api.Imp.deleteDevice`. The two identity-protocol methods forward to `ApiForSetting.INSTANCE`. None of them says anything about what is happening. An `Observable` that errors carries only the throwable to the subscriber, and the view model is probably the only place that sees it.

That is the gap. The view model calls these methods with a mix of identifiers: a service kind and channel id for the holo lookup, a follow device id and channel id for the GB28181 lookup, edits and deletion, and a device id and channel id for the authentication calls. When a throwable arrives, it does not say which of these calls produced it or with which arguments. The repository is the one place where the operation name and the arguments are both in hand, so it is the natural point to record them.

The file has no logger today. I use `java.util.logging` so I don't depend on anything the file does not already reach. It gets a `Level` and `Logger` import and a static `LOGGER` named after the enum. A static field in an enum must come after the constants and must not be read from the constructor. Declaring it after `INSTANCE` and touching it only from static helpers satisfies both rules.

For hooking into the calls, I use the RxJava 1 operators the library already provides: `doOnSubscribe` with an `Action0`, and `doOnError` with an `Action1<Throwable>`. The file already depends on `rx.Observable`, and the view model subscribes with `Action1` anonymous classes. Using the same anonymous-class style fits how this code is written. Both operators are side-effect taps. They do not change items, errors or completion, so every caller gets the same stream it gets today. The alternative, logging right before the `return` in each method, would record that an observable was built rather than that a request was made. These observables are probably cold, so the request starts on subscription, and `doOnSubscribe` marks that moment more accurately.

To keep the wiring uniform, one private static helper, `traced`, takes an operation name, an argument summary and the source observable. It returns the source with both taps attached. Subscription logs at `FINE`, so normal use stays quiet unless someone turns the level up. Failure logs at `WARNING` with the throwable attached, so the stack trace lands in the log next to the context. For the `FINE` line I use the parameterised `log(Level, String, Object[])` form, so the string is only formatted when the level is enabled. For the warning I concatenate the message, because that overload with a throwable takes no parameters. The placeholders are only in the pattern, never in the values, so quotes or braces in an identifier cannot break the formatting.

The argument summaries follow each method's own parameter names, not what I think they mean. `modifyChannelInfo`, `appEditDevice` and the two identity methods use `url` and `method`, so a second helper, `describeTarget`, renders those two as `url=..., method=...`. The two channel-info lookups keep `type` and `deviceId`. The comment above `getHoloChannelInfo` says these fill the data source's url and method parameters, and that stays true because the call to `dataSource` is unchanged. `sendCmd` reports `type` and `method`. `deleteChannel` reports `deviceId` and `channelIndex`, the values it puts into `DelDevChannels`.

Request bodies need care. `modifyChannelInfo` and `appEditDevice` take a `strings` body that is a serialized edit. `setTargetIdentifyProtocol` takes a list that may carry authentication settings. Writing these out verbatim would make the log noisy and would copy configuration into it. So the summary records only the body length, or the list size. Either can be null, because nothing here rejects null today, so the summary prints `null` in that case and does not dereference it. A diagnostic must never add a new `NullPointerException` to a path that works now.

The comment in `getTargetIdentifyProtocol` says the two identity methods forward to `ApiForSetting` the same way as the same-named methods in `VideoChannelRepository`. Once this repository attaches diagnostics, the forwarding is no longer identical in behaviour. The comment gets a short note that this class adds the trace. That keeps it accurate without claiming anything about the other repository beyond what it already says.

Two examples. Suppose `deleteChannel("dev01", 3)` is subscribed and the delete call errors. Today the subscriber gets the throwable and nothing is written. With the change, a `FINE` record "deleteChannel subscribed (deviceId=dev01, channelIndex=3)" appears when the level allows it. Then a `WARNING` record "deleteChannel failed (deviceId=dev01, channelIndex=3)" appears with the stack trace, and the subscriber still gets the same throwable. Now suppose `modifyChannelInfo("dev01", "ch7", "{\"name\":\"a\"}")` succeeds. Today it is silent. With the change, at most one `FINE` record appears, with "url=dev01, method=ch7, bodyLength=12", and the `ResponseData<Object>` reaches the caller untouched.

Edge cases. A stream that is subscribed twice logs twice, which is correct, because each subscription is a separate request. A stream that completes or emits normally only gets the subscribe record. I deliberately do not look inside `ResponseData` for server-side error codes. That would mean relying on fields of a type defined elsewhere, and it belongs with whoever interprets the response. The `sendCmd` `TypeToken` and the single-element list in `deleteChannel` stay exactly as they are, and only the returned observable is wrapped.

Nothing outside this file has to change. The public signatures and return types are identical. `traced` is generic over `T`, so `Observable<ResponseData<HoloChannelInfo>>`, `Observable<ResponseData<CmdResOut<Object>>>` and the rest keep their types. The view model's calls compile and behave as before. The factory's use of `ChannelBaseInfoRepository.INSTANCE` is unaffected, because the constant and its constructor are untouched.

A test should attach a handler to the logger and drive each method with a stubbed source that errors. It should check that exactly one `WARNING` record appears with the operation name and the expected argument summary, and that the subscriber receives the very same throwable instance. A second case should pass a null body and a null list and confirm that the summaries read `bodyLength=null` and `count=null` and that no exception escapes. A third should check that a successful stream emits its item unchanged and produces no warning.

@@ -15,8 +15,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Repository for get channel basic info.
@@ -26,6 +30,11 @@
      * The enum constant makes this a process-wide singleton that holds one data source.
      */
     INSTANCE(ChannelBaseInfoDataSource.newInstance());
+
+    /**
+     * Records when each repository call is subscribed and, with its context, when it fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelBaseInfoRepository.class.getName());
 
     private final ChannelBaseInfoDataSource dataSource;
 
@@ -42,22 +51,28 @@
      * @return modify result
      */
     public Observable<ResponseData<Object>> modifyChannelInfo(String url, String method, String strings) {
-        return Api.Imp.modifyChannelInfo(url, method, strings);
+        return traced("modifyChannelInfo",
+            describeTarget(url, method) + ", bodyLength=" + (strings == null ? "null" : strings.length()),
+            Api.Imp.modifyChannelInfo(url, method, strings));
     }
 
     public Observable<ResponseData<Object>> appEditDevice(String url, String method, String strings) {
-        return Api.Imp.appEditDevice(url, method, strings);
+        return traced("appEditDevice",
+            describeTarget(url, method) + ", bodyLength=" + (strings == null ? "null" : strings.length()),
+            Api.Imp.appEditDevice(url, method, strings));
     }
     /**
      * The arguments are passed to the data source in the same order, where they fill its url and
      * method parameters.
      */
     public Observable<ResponseData<HoloChannelInfo>> getHoloChannelInfo(String type, String deviceId) {
-        return dataSource.getHoloChannelInfo(type, deviceId);
+        return traced("getHoloChannelInfo", "type=" + type + ", deviceId=" + deviceId,
+            dataSource.getHoloChannelInfo(type, deviceId));
     }
 
     public Observable<ResponseData<Gb28181ChannelInfo>> getGb28181ChannelInfo(String type, String deviceId) {
-        return dataSource.getGb28181ChannelInfo(type, deviceId);
+        return traced("getGb28181ChannelInfo", "type=" + type + ", deviceId=" + deviceId,
+            dataSource.getGb28181ChannelInfo(type, deviceId));
     }
 
     /**
@@ -72,7 +87,8 @@
         // erasure would otherwise lose, so the response can be parsed into it.
         Type returnType = new TypeToken<CmdResOut<Object>>() {
         }.getType();
-        return Api.Imp.sendCmd(request, type, method, returnType);
+        return traced("sendCmd", "type=" + type + ", method=" + method,
+            Api.Imp.sendCmd(request, type, method, returnType));
     }
 
     /**
@@ -86,7 +102,8 @@
         // The delete call takes a batch, so the single channel is wrapped in a one-element list.
         List<DelDevChannels> channels = new ArrayList<>();
         channels.add(new DelDevChannels(deviceId, channelIndex));
-        return Api.Imp.deleteDevice(channels);
+        return traced("deleteChannel", "deviceId=" + deviceId + ", channelIndex=" + channelIndex,
+            Api.Imp.deleteDevice(channels));
     }
 
     /**
@@ -97,8 +114,9 @@
      */
     public Observable<ResponseData<GetTargetsAuthVo>> getTargetIdentifyProtocol(String url, String method) {
         // This and setTargetIdentifyProtocol forward to ApiForSetting, the same as the methods of
-        // the same name in VideoChannelRepository.
-        return ApiForSetting.INSTANCE.getTargetIdentifyProtocol(url, method);
+        // the same name in VideoChannelRepository; here the calls are also traced for diagnostics.
+        return traced("getTargetIdentifyProtocol", describeTarget(url, method),
+            ApiForSetting.INSTANCE.getTargetIdentifyProtocol(url, method));
     }
 
     /**
@@ -110,6 +128,43 @@
      */
     public Observable<ResponseData<SetTargetsAuthRet>> setTargetIdentifyProtocol(String url, String method,
         List<String> strings) {
-        return ApiForSetting.INSTANCE.setTargetIdentifyProtocol(url, method, strings);
+        return traced("setTargetIdentifyProtocol",
+            describeTarget(url, method) + ", count=" + (strings == null ? "null" : strings.size()),
+            ApiForSetting.INSTANCE.setTargetIdentifyProtocol(url, method, strings));
+    }
+
+    /**
+     * Summarises the url and method arguments of a call for diagnostics.
+     *
+     * @param url url
+     * @param method method
+     * @return readable summary
+     */
+    private static String describeTarget(String url, String method) {
+        return "url=" + url + ", method=" + method;
+    }
+
+    /**
+     * Logs when the call is subscribed and when it fails. Items, errors and completion reach the
+     * subscriber unchanged.
+     *
+     * @param operation name of the repository call
+     * @param arguments summary of the call arguments
+     * @param source the call to trace
+     * @param <T> item type
+     * @return the same call with diagnostics attached
+     */
+    private static <T> Observable<T> traced(final String operation, final String arguments, Observable<T> source) {
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                LOGGER.log(Level.FINE, "{0} subscribed ({1})", new Object[] {operation, arguments});
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, operation + " failed (" + arguments + ")", throwable);
+            }
+        });
     }
 }
